Both card-removal paths in the PayOnline processor repeat the same "remove from local storage, then acknowledge with an empty response" step in their own words. Removal should run through one shared step, with no change to what callers get back.

Two paths remove a card today. `removeInstrument` backs `deleteInstrument`: it calls `localCards.removeById` and emits an empty `ApiResponse`. `deleteCardById` backs `removeCard`: it first looks the binding up with `findById`. When it finds one, it repeats those same two statements, using `binding.getBindingId()`. When it finds none, it calls `onError` with a `CardNotFoundException`. If the removal or acknowledgement step ever changes, for example in what the success response carries, one path could be updated and the other missed.

The only real difference between the two paths is the lookup in front. So `deleteCardById` should handle the not-found case and then hand the found binding's id to `removeInstrument`. I don't want to merge the two public operations into one. `deleteInstrument` must keep reporting success for an unknown id, and `removeCard` must keep failing, so the lookup has to stay where it is. I also turn the if/else into an early return on the error branch. That keeps the error path at the top and leaves the delegation as the last statement, which reads more simply than a nested call inside the positive branch.

The comments need care. The one in `removeInstrument` currently contrasts it with `removeCard`. Since `removeInstrument` is now shared, I reword it so it says that any id it receives is removed and acknowledged, and that the existence check belongs to the caller. The comment in `deleteCardById` has to say that removal now goes through `removeInstrument`.

Observable behaviour stays exactly the same. Take `removeCard("c1")` where the binding has bindingId "b1". Both before and after, it calls `removeById("b1")` and emits one empty `ApiResponse`, and it still does not call `onCompleted`. For `removeCard("zz")` with no such binding, both versions call `onError` with `CardNotFoundException(R.string.local_card_found_delete_details)`, and nothing is removed. Calling `deleteInstrument("zz")` still emits a success response. A test should pin all three cases: the found card is removed by its binding id, an unknown id errors without touching storage, and `deleteInstrument` still succeeds for an unknown id.

@@ -53,8 +53,9 @@
     }
 
     private void removeInstrument(String instrumentId, Subscriber subscriber) {
-        // removeById runs whether or not the id exists, so an unknown id still yields a success
-        // response, unlike removeCard.
+        // Shared by both removal paths. removeById runs whether or not the id exists, so any id
+        // that reaches here yields a success response; callers that must reject unknown ids, such
+        // as deleteCardById, look the binding up before delegating.
         localCards.removeById(instrumentId);
         subscriber.onNext(new ApiResponse());
     }
@@ -100,14 +101,14 @@
 
     private void deleteCardById(String cardId, Subscriber subscriber) {
         // The lookup comes first so that an unknown id fails with CardNotFoundException instead of
-        // reporting success. Removal then uses the found binding's own id.
+        // reporting success. Removal then goes through removeInstrument with the found binding's
+        // own id.
         BindingPayment binding = localCards.findById(cardId);
-        if (binding != null) {
-            localCards.removeById(binding.getBindingId());
-            subscriber.onNext(new ApiResponse());
-        } else {
+        if (binding == null) {
             subscriber.onError(new CardNotFoundException(R.string.local_card_found_delete_details));
+            return;
         }
+        removeInstrument(binding.getBindingId(), subscriber);
     }
 
     @Override
